When the list opens with the playing channel further down than the first screen, that row has not been bound yet. A tap on any other channel is then treated as a change of channel type, even when the tapped channel has the same audio/video type as the playing one. The player gets the combined change event instead of the plain video or audio change. The type comparison should use the playing channel's real type whether or not its row has been shown.

The adapter learns the type of the playing channel only as a side effect of binding. `onBindViewHolder` copies `getAudio_only()` into `lastChannelType` when it binds the marked row. The click listener then compares that value with the tapped row's `audio_only` through `TextUtils.equals`. If they match, it posts `action_change_channel_video` or `action_change_channel_audio`. Otherwise it posts `action_change_channel_and_type` on `sign`. A RecyclerView binds only the rows that are on screen. If the row whose id equals `channelId` sits below the first screen, `lastChannelType` is still null when the user taps. The comparison then fails for every row that has a type.

For example, say `channelId` is "12", that channel is at position 20 with audio_only "0", and positions 0 to 7 are visible. Tapping position 3, which also has audio_only "0", today compares null with "0". The combined event goes out on `sign`, although this is a plain video-to-video switch. After the fix, the marked type is read from the data as "0", and `action_change_channel_video` is posted with that bean. Tapping a row with audio_only "1" in the same situation still gives the combined event, as before.

One obvious fix is to bind or scroll to the marked row early, but that is a view concern and does not help after `notifyDataSetChanged`. I would rather keep `lastChannelType` as the fast path. It stays correct once the marked row has been bound. When it is null, I fall back to a small private lookup over `items` that mirrors the marking rule in `onBindViewHolder`. Before any click, it finds the bean whose id equals `channelId`. After a click, it takes the bean at `selectedPosition`, with a range check so a shrunken list cannot throw. Returning to the data repeats the rule in a second place but avoids touching the binding logic.

Ordering matters. The listener sets `selectedPosition = position` and `afterClicked = true` as its first statements. If the lookup ran after them, it would return the tapped row's own type and every first tap would look like a same-type switch. So the marked type has to be captured before those two assignments. When there is no marked row at all, the lookup returns null and the behaviour stays as it is today. That case covers an empty `channelId`, an id not present in the list, or an `items` of null. The comment in the listener that says an unbound marked row leads to the combined event becomes false and needs to say what happens now.

A test should cover three cases. First, the marked channel is off screen and a same-type row is tapped; the plain video or audio event is expected. Second, the marked channel is off screen and a different-type row is tapped; the combined event on `sign` is expected. Third, `channelId` does not match any item; the combined event is still expected. The existing path, where the marked row was bound, must keep posting exactly what it posts now.

@@ -95,13 +95,16 @@
         layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // Read the marked row's type before the click moves the marker; if that row has not
+                // been bound yet (e.g. it sits below the first screen), look it up in the data.
+                String markedType = lastChannelType != null ? lastChannelType : findMarkedChannelType();
                 selectedPosition = position;
                 afterClicked = true;
 
                 // Example: if the marked row has audio_only "0" and a row with "0" is clicked, a
-                // video change is posted. If the clicked row has "1", or nothing marked was ever
-                // bound, the combined event is posted on the sign channel instead.
-                if (TextUtils.equals(lastChannelType, mixMediaBean.getAudio_only())) {//分栏类型相同
+                // video change is posted. If the clicked row has "1", or no marked row exists in the
+                // list at all, the combined event is posted on the sign channel instead.
+                if (TextUtils.equals(markedType, mixMediaBean.getAudio_only())) {//分栏类型相同
                     if (mixMediaBean.getAudio_only().equals("0")) {//0视频
                         EventUtil.getInstance().postSticky("action_change_channel_video", mixMediaBean);
                     } else {//音频
@@ -122,4 +125,30 @@
         // afterClicked is false.
         this.channelId = channelId;
     }
+
+    /**
+     * audio_only value of the marked row, taken from the data instead of a bound view, using the
+     * same marking rule as onBindViewHolder. Returns null when no row is marked.
+     */
+    private String findMarkedChannelType() {
+        if (items == null) {
+            return null;
+        }
+        if (afterClicked) {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                return ((MixMediaBean) items.get(selectedPosition)).getAudio_only();
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        for (Object item : items) {
+            MixMediaBean bean = (MixMediaBean) item;
+            if (channelId.equals(bean.getId())) {
+                return bean.getAudio_only();
+            }
+        }
+        return null;
+    }
 }
